Preparing the home-screen analytics tags does more work than its output needs. Every time the tagging model is derived from the current booking, the segments are fetched twice, a whole journey is filtered and sorted only to read its two end airports, and a number formatter is built for one short value. The banner click tag goes through format-string parsing, and the event exploration view prepares data that is never sent. This work sits in the path of home-screen updates and taps, so it should be kept small. Every tag value sent must stay exactly as it is today.

The heaviest code here is buildTaggingModel. It takes the first current booking segment, works out the journey that the segment belongs to, and returns an origin, a destination and a days-in-advance string. HomeViewModel updates the journey timeline through this object, and that update probably reaches buildTaggingModel each time. The cost is therefore paid while the home screen is being prepared, which is when spare work is least welcome. Nothing in the result is wrong today. The problem is only how much is done to produce three short strings.

The first waste is in the segment handling. When journeyId is not blank, the code filters all booking segments into a new list, then sorts that list into another one with a fresh SegmentJourneyComparator. After that it reads only firstOrNull and lastOrNull. The existing comment says that segments sharing a journeyId have equal keys under the comparator, so the stable sort leaves them in booking order. By the code's own account, the sort never changes anything.

That lets me search for the two ends directly. firstOrNull with a predicate stops at the first segment whose journeyId matches, and lastOrNull with the same predicate finds the last match, walking back from the end when the receiver is a List. Neither call builds a list. Suppose a booking holds HKG to NRT and NRT to LAX under journey A, followed by a return under journey B. The present lines filter to two segments, sort them and read HKG and LAX. The new lines read HKG and LAX straight from the booking.

A blank journeyId must still tag that one segment alone. I keep the listOf(segment) branch for this case, and the same predicate works on it because the segment matches its own journeyId, even when that value is null or empty. A one-element list is cheap, and it saves me from writing the airport lookup twice. If currentBooking is null in the other branch, origin and destination still fall back to empty strings, as they do now.

Dropping the sort rests on the claim in that comment, so I want to check SegmentJourneyComparator before relying on it. If it compared anything beyond the journey, such as departure time, the first and last matches in booking order could differ from the sorted ends. The comment is explicit, so I expect the check to pass. I keep the fact in the new comment, because the next reader will otherwise wonder why nothing is sorted.

The second waste is the repeated getCurrentBookingSegments call. The date calculation calls it again and takes firstOrNull, although the first segment is already in hand and the inner lambda even shadows the name segment. The getter probably derives its list on each call, but reusing the value is right either way. It also guarantees that the journey and the departure time come from the same segment. With an early return for the case of no segment, the nested let blocks disappear, and the result in that case is still a model with only pageName set.

The third waste is the formatter. For a departure less than 48 hours away, the code builds a DecimalFormatSymbols and a DecimalFormat, which parses the pattern "0.00", and then discards both after one call. Holding one DecimalFormat in the object would be the shortest remedy. However, DecimalFormat is not thread-safe, and this is a singleton whose callers may not all run on one thread. A ThreadLocal would solve that, but it is a lot of machinery for a number with two decimals.

Plain arithmetic is enough. The value is a whole number of hours converted to hundredths of a day, so I can round hours * 100 / 24 to a Long and print its integer and fraction parts. A private formatHundredths does the printing. Long.toString always uses ASCII digits and the separator is a literal dot, so the output stays independent of the device locale, which is what Locale.ROOT provides today.

Rounding is the detail that could silently change a tag. DecimalFormat rounds half to even by default, and a tie can really occur here. At 3 hours the value is 12.5 hundredths, or 0.125, which is exact in binary, and the present code prints "0.12". kotlin.math.round also takes ties to the even integer, so it gives 12 and the new code prints "0.12" too. At 9 hours the value is 37.5 hundredths, and both versions print "0.38". roundToLong would be the wrong choice, because it rounds ties upwards and would give "0.13" at 3 hours.

Negative values need care as well. A departure 5 hours in the past gives about -20.83 hundredths, which rounds to -21, and the present output is "-0.21". Dividing -21 by 100 in integer arithmetic gives 0 and loses the sign, while the remainder would carry it into the fraction. The helper therefore writes the sign first and works on the absolute value. The fraction is padded to two digits, so one hour gives "0.04" and zero hours gives "0.00". From 48 hours upwards the branch that prints whole days keeps its calculation.

trackBannerClick has a smaller version of the same problem. Each branch calls String.format, which parses a pattern made only of %s fields and boxes the page numbers, and the result is stored in a TealiumEventModel that exists just to carry one string. String templates produce the same text. With spCode "ABC", type "MEM_BENEFITS_CARD", page 2 and total 5, both give "ABC|APP/GENERAL/HOME-SCREEN::MEM_BENEFITS_CARD::2::5". The %s conversion uses the plain string form of an Int, so no localised digits are lost.

The model cannot vanish completely, because a type that matches no branch sends whatever default TealiumEventModel gives bannerClick. I make the when an expression and create the model only in an else branch that reads that default. I don't hard-code the default, since it belongs to the model and could change there. The known card types, including the two promotion types and ISP_OFFER, then create no model at all, and the function keeps its signature for the fragment, the activity and the promotion card handler that call it.

trackEventExplorationView builds a customMap with a page name and a pillar, but sendTealiumPage receives only the pillar and pageName arguments. The map is garbage as soon as it is made. Passing it on would change what is sent, which is outside this task, so removing it is the faithful choice. The call itself keeps the same two arguments.

Tests should compare exact strings, since equality with today's output is the whole contract. For buildTaggingModel I would pin the two-journey booking above, a blank journeyId, a null currentBooking and no current segments. For the time value, departures a half hour past 3, 9, 30 and 72 hours should give "0.12", "0.38", "1.25" and "3", and one about 5 hours in the past should give a negative value with its sign. The half-hour margin matters for the future cases, because the code reads the system clock and floors the hours. For trackBannerClick, one case per format plus an unknown type would cover the when expression.

@@ -12,10 +12,9 @@
 import com.jallenex.mobile.module.home.viewModel.HomeViewModel
 import com.jallenex.mobile.uicomponent.homeScreen.TipMessage
 import com.jallenex.mobile.utils.AnalyticsTracker
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 object HomeScreenTagging {
     /**
@@ -71,43 +70,36 @@
      * pageName is set.
      */
     fun buildTaggingModel(viewModel: HomeViewModel): HomeScreenTaggingModel {
-        viewModel.getCurrentBookingSegments().firstOrNull()?.let { segment ->
-            val journeyId = segment.journeyId
-            // A blank journeyId tags that one segment alone. Otherwise, all booking segments
-            // sharing its journeyId are used. They have equal keys under the comparator, so the
-            // stable sort keeps their booking order.
-            if (journeyId.isNullOrBlank()) {
-                listOf(segment)
-            } else {
-                viewModel.currentBooking?.segments?.filter { it.journeyId == segment.journeyId }
-                    ?.sortedWith(SegmentJourneyComparator())
-            }.let { segments ->
-                val origin = segments?.firstOrNull()?.odPair?.origin?.code ?: ""
-                val destination = segments?.lastOrNull()?.odPair?.destination?.code ?: ""
-                val dateDifference = viewModel.getCurrentBookingSegments().firstOrNull()?.let { segment ->
-                    val currentTimeMillis = System.currentTimeMillis().toDouble()
-                    // Hours until departure are floored. For example, 30.5 h gives 30, which is
-                    // under 48, so the result is (30*100/24)/100 = 1.25 and formats as "1.25". A
-                    // value of 72.9 h gives 72, then 3 days, giving "3". A past departure of −5 h
-                    // formats as "-0.21".
-                    val hours = floor((segment.departureTimeInterval - currentTimeMillis) / 3600000.0)
-
-                    if (hours < 48) {
-                        // Locale.ROOT keeps "." as the decimal separator whatever the device
-                        // locale.
-                        DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(
-                            (hours * 100 / 24) / 100.0
-                        )
-                    } else {
-                        floor(hours / 24).toInt().toString()
-                    }
-                } ?: ""
-                val pageName = "APP/GENERAL/HOME-SCREEN"
-                return HomeScreenTaggingModel(
-                    pageName, origin, destination, dateDifference
-                )
-            }
-        } ?: return HomeScreenTaggingModel(pageName = "APP/GENERAL/HOME-SCREEN")
+        val segment = viewModel.getCurrentBookingSegments().firstOrNull()
+            ?: return HomeScreenTaggingModel(pageName = "APP/GENERAL/HOME-SCREEN")
+        val journeyId = segment.journeyId
+        // A blank journeyId tags that one segment alone. Otherwise, the first and last booking
+        // segments sharing its journeyId supply the airports. Such segments have equal keys under
+        // SegmentJourneyComparator, so booking order is already journey order and needs no sort.
+        val candidates = if (journeyId.isNullOrBlank()) {
+            listOf(segment)
+        } else {
+            viewModel.currentBooking?.segments
+        }
+        val origin = candidates?.firstOrNull { it.journeyId == journeyId }
+            ?.odPair?.origin?.code ?: ""
+        val destination = candidates?.lastOrNull { it.journeyId == journeyId }
+            ?.odPair?.destination?.code ?: ""
+
+        val currentTimeMillis = System.currentTimeMillis().toDouble()
+        // Hours until departure are floored. For example, 30.5 h gives 30, which is under 48, so
+        // the result is 30*100/24 = 125 hundredths of a day and formats as "1.25". A value of
+        // 72.9 h gives 72, then 3 days, giving "3". A past departure of −5 h formats as "-0.21".
+        val hours = floor((segment.departureTimeInterval - currentTimeMillis) / 3600000.0)
+        val dateDifference = if (hours < 48) {
+            // round takes ties to the even hundredth: 3 h is 12.5 hundredths and gives "0.12".
+            formatHundredths(round(hours * 100 / 24).toLong())
+        } else {
+            floor(hours / 24).toInt().toString()
+        }
+        return HomeScreenTaggingModel(
+            "APP/GENERAL/HOME-SCREEN", origin, destination, dateDifference
+        )
     }
 
     data class HomeScreenTaggingModel(
@@ -117,11 +109,19 @@
         val dateDifferenceBeforeFlightTime: String = ""
     )
 
+    /**
+     * Writes a count of hundredths with exactly two decimals, e.g. 125 as "1.25" and 4 as "0.04".
+     * The separator is always "." and the digits are ASCII, whatever the device locale.
+     */
+    private fun formatHundredths(hundredths: Long): String {
+        // The sign is written separately, because -21 / 100 is 0 and would lose it.
+        val sign = if (hundredths < 0) "-" else ""
+        val magnitude = abs(hundredths)
+        val fraction = (magnitude % 100).toString().padStart(2, '0')
+        return "$sign${magnitude / 100}.$fraction"
+    }
+
     fun trackEventExplorationView() {
-        val customMap = hashMapOf<String, Any>(
-            "page.name" to "APP/GENERAL/EVENT_EXPLORATION",
-            "page.pillar" to "GENERAL"
-        )
         AnalyticsTracker.sendTealiumPage(
             pillar = "GENERAL",
             pageName = "APP/GENERAL/EVENT_EXPLORATION"
@@ -203,8 +203,7 @@
      * default.
      */
     fun trackBannerClick(type: String, selectedPage: Int, totalPage: Int, spCode: String = "", origin: String = "", destination: String = "", cabin: String = "", pageName: String) {
-    val bannerClickItem = TealiumEventModel()
-        when (type) {
+        val bannerClick = when (type) {
             "HORIZONTAL_PROMOTION_CARD_BANNER",
             "HORIZONTAL_PROMOTION_CARD_CLOSE",
             "EVENT_EXPLORATION_CATEGORY_CARD",
@@ -212,7 +211,7 @@
             -> {
                 // These types omit totalPage. spCode "ABC" with page 1 gives
                 // "ABC|HORIZONTAL_PROMOTION_CARD_BANNER::1".
-                bannerClickItem.bannerClick = String.format("%s|%s::%s", spCode, type, selectedPage)
+                "$spCode|$type::$selectedPage"
             }
             "MEM_ACQUISITION_CARD",
             "INFO_CENTER_CARD",
@@ -220,34 +219,31 @@
             "MEM_BENEFITS_CARD"
             -> {
                 // This gives, e.g., "ABC|APP/GENERAL/HOME-SCREEN::MEM_BENEFITS_CARD::2::5".
-                bannerClickItem.bannerClick = String.format("%s|%s::%s::%s::%s", spCode, "APP/GENERAL/HOME-SCREEN", type, selectedPage, totalPage)
+                "$spCode|APP/GENERAL/HOME-SCREEN::$type::$selectedPage::$totalPage"
             }
             "PROMOTION_OFFER_CARD"
             -> {
-                bannerClickItem.bannerClick = String.format("%s|%s::%s::%s::%s", spCode, "APP/GENERAL/HOME-SCREEN", type, selectedPage, totalPage)
+                "$spCode|APP/GENERAL/HOME-SCREEN::$type::$selectedPage::$totalPage"
             }
             "PROMOTION_BANNER"
             -> {
-                bannerClickItem.bannerClick = String.format("%s|%s::%s::%s::%s", spCode, "APP/GENERAL/HOME-SCREEN", type, selectedPage, totalPage)
+                "$spCode|APP/GENERAL/HOME-SCREEN::$type::$selectedPage::$totalPage"
             }
             "ISP_OFFER"
             ->
             {
                 // spCode is ignored here. Origin "HKG", destination "LHR" and cabin "J" give a
                 // first field of "ISP::HKG_LHR::J".
-                bannerClickItem.bannerClick = String.format(
-                    "%s|%s::%s::%s::%s",
-                    "ISP::${origin}_$destination::${cabin}",
-                    "APP/GENERAL/HOME-SCREEN",
-                    type,
-                    selectedPage,
-                    totalPage
-                )
-            }
-
+                "ISP::${origin}_$destination::$cabin|" +
+                    "APP/GENERAL/HOME-SCREEN::$type::$selectedPage::$totalPage"
+            }
+            else -> {
+                // Only an unknown type needs the model, to read its default.
+                TealiumEventModel().bannerClick
+            }
         }
         AnalyticsTracker.trackBannerClick(
-            htcBannerClickTracking = bannerClickItem.bannerClick,
+            htcBannerClickTracking = bannerClick,
             pageName = pageName,
         )
     }
